Scrolling the summary list does avoidable work every time a row is filled in. Stripping markup from the record text and removing the fixed "小结" suffix from the cycle label both go through a regular expression that is built again for each row. The comment text is assembled through a synchronized buffer and turned into a string more often than needed, even for records without any comments. Make filling a row cheaper so that scrolling long lists stays smooth on slow devices. What each row shows must stay exactly the same, including when the comment area is hidden.

The code that fills a summary row mentions state left over from a recycled row, so it probably runs every time a row scrolls into view, on the UI thread. Anything it repeats is paid for during scrolling, when there is least time to spare. Three things there are repeated for no benefit: two regular expressions given as strings to replaceAll, and the way the comment text is put together.

The first is the markup stripping. When recordContent holds a '<', it calls recordContent.replaceAll with the expression "<[^><]*>". String.replaceAll compiles its expression on each call, so every record with markup pays for building the same pattern again before any text is scanned. The expression never changes, so one compiled Pattern held as a static constant on the fragment is enough. A Pattern is immutable and each use takes its own matcher, so sharing it carries no state from one row to the next. The contains check in front stays, so plain text still skips the matcher altogether.

The second is the cycle label. The record name goes through replaceAll with "小结", which has no special characters in it and is really a fixed piece of text. I could compile a second pattern for it, but that would keep a regular expression where none is wanted. A plain String.replace removes every occurrence of the literal, which is the same result, and says more directly what the comment above it already says. The guard for an empty record name and the two GlobalParameter steps that follow keep their place and order.

The third is the comment text. Today a StringBuffer is created for every row, including rows whose commentsList is null or empty, and its content is turned into a string just to ask whether it is empty. When there are comments, toString runs a second time to set the text, so the whole joined text is copied twice. The buffer is local to this code, so its synchronization buys nothing either.

The emptiness question can be answered without building anything. Each entry always contributes at least the ":" between name and content, so the joined text is empty exactly when there are no entries. Testing the number of entries first therefore hides submitResultTv in the same cases as before, and the builder is needed only in the other branch. There a StringBuilder collects the lines and is converted once. The two nearly identical append chains also fold into one, with the newline added only for entries after the first.

Some values make the equivalence concrete. A record content of "<p>Done</p>" gives "Done" under both forms, and "a < b" passes the contains check, finds no complete tag and stays "a < b" in both. A record name of "2024.01小结" becomes "2024.01" before the clean-up steps either way. Two comments, "ok" from A and "late" from B, give "A:ok", a newline and "B:late"; the present lines build that string twice, the new ones once. With an empty list the present lines still make a buffer and an empty string, while the new ones go straight to hiding the view.

The odd cases need to hold too. An entry whose name and content are both empty strings produces ":" and keeps the area visible, because the count is one. A null content is appended as the word "null" today, and StringBuilder does the same, so I leave that alone rather than slip a display change into performance work. I also considered keeping the finished strings per record, but that would need a rule for discarding them when records are reloaded, and it is more machinery than this needs.

Nothing changes for the code that uses the fragment: RegularAssessmentActivity creates it with the no-argument constructor, and that still works. A useful test would fill rows from records with and without markup, with a null comment list, an empty one, one entry and two entries, and compare both the text and the visibility of the comment view. Reusing one row first for a record with comments and then for one without is worth pinning down as well, since the hidden state must replace the earlier one.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import quadaVan.GlobalParameter;
 import quadaVan.MyDialog;
@@ -70,6 +71,12 @@
  * through the enclosing instance when it sends a comment.
  */
 public class SummaryFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Matches one markup tag in a record body. Compiled once, because rows are bound over and
+     * over while the list scrolls.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^><]*>");
 
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private RecyclerView recyclerView;
@@ -392,12 +399,12 @@
                     // Strips markup tags from the record body. For example, "<p>Done</p>" becomes
                     // "Done". The regex runs only when a '<' is present.
                     if (recordContent != null && recordContent.contains("<")) {
-                        recordContent = recordContent.replaceAll("<[^><]*>", "");
+                        recordContent = MARKUP_TAG.matcher(recordContent).replaceAll("");
                     }
                     ((SummaryHolder) holder).contentTv.setText(recordContent);
                     // The cycle label is the record name with the literal "小结" removed, then
                     // passed through two GlobalParameter clean-up steps.
-                    String cycleStr = TextUtils.isEmpty(object.getRecordName()) ? "" : object.getRecordName().replaceAll("小结", "");
+                    String cycleStr = TextUtils.isEmpty(object.getRecordName()) ? "" : object.getRecordName().replace("小结", "");
                     cycleStr = GlobalParameter.replaceToDot(cycleStr);
                     cycleStr = GlobalParameter.replaceDuplicate(cycleStr);
                     // Labels longer than 13 characters lose the current year followed by a dot,
@@ -433,22 +440,23 @@
                     // Builds one "name:comment" line per entry in the record's comment list and
                     // joins them with newlines. The first entry gets no leading newline.
                     List<AssessmentEntity> commentsList = object.getRecordCommentList();
-                    StringBuffer commentsBuffer = new StringBuffer();
-                    for (int i = 0; commentsList != null && i < commentsList.size(); i++) {
-                        AssessmentEntity assessmentEntity = commentsList.get(i);
-                        if (i > 0) {
-                            commentsBuffer.append("\n").append(assessmentEntity.getAddUserName()).append(":").append(assessmentEntity.getCommentContent());
-                        } else {
-                            commentsBuffer.append(assessmentEntity.getAddUserName()).append(":").append(assessmentEntity.getCommentContent());
-                        }
-                    }
+                    int commentCount = commentsList == null ? 0 : commentsList.size();
                     // The comment area is hidden when no comments exist, including when the list
-                    // is null or empty. This also clears any state left from a recycled row.
-                    if (TextUtils.isEmpty(commentsBuffer.toString())) {
+                    // is null or empty. This also clears any state left from a recycled row. Every
+                    // entry adds at least the ":", so the count alone tells if there is any text.
+                    if (commentCount == 0) {
                         ((SummaryHolder) holder).submitResultTv.setVisibility(View.GONE);
                     } else {
+                        StringBuilder commentsBuilder = new StringBuilder();
+                        for (int i = 0; i < commentCount; i++) {
+                            AssessmentEntity assessmentEntity = commentsList.get(i);
+                            if (i > 0) {
+                                commentsBuilder.append("\n");
+                            }
+                            commentsBuilder.append(assessmentEntity.getAddUserName()).append(":").append(assessmentEntity.getCommentContent());
+                        }
                         ((SummaryHolder) holder).submitResultTv.setVisibility(View.VISIBLE);
-                        ((SummaryHolder) holder).submitResultTv.setText(commentsBuffer.toString());
+                        ((SummaryHolder) holder).submitResultTv.setText(commentsBuilder.toString());
                     }
                     // The modify-user name field is passed as the image URI for the round avatar
                     // view.
